When a person's entry in the list has no "fullName" value, drawing its row ends in a bare NullPointerException that says neither which row nor which entry was at fault. An empty name just shows as a blank, and nothing records it.

We want the adapter to leave enough in the log to trace such entries: the row position and which fields the entry does have, a warning as soon as such an entry is inserted, and, with debug logging on, counts at creation and refresh plus a line for each empty name drawn. Field values must never be logged. Display and exceptions stay as they are.

The weak point is getItemKey_row2. It compares the value under ItemKey_row2 with the empty string and, if they differ, calls toString on it. A null value is not equal to the empty string, so it takes the first branch and toString is called on null. A map that lacks the key altogether does the same, because get returns null for it.

Take a map that holds only accUserID with the value 17, at position 3. Today the comparison gives false, the negation gives true, and the toString call throws a NullPointerException. The exception mentions neither position 3 nor the key that was looked up. In a list filled from outside the adapter, that leaves whoever investigates guessing which entry was incomplete. With the new lines the log first receives "getView: no fullName at position 3, keys [accUserID]", and then the same exception is thrown from the same lookup.

I keep the exception on purpose. It would be easy to let a missing name fall through to null and be treated like an empty one, but that alters what the screen does with bad data, and this work is about seeing the problem, not hiding it. So the check stands in front of the existing lookup and only writes. A null entry is covered too: it fails on item.get today and still does, but the message now says that the item is null.

The position is known only in getView, so getItemKey_row2 has to receive it. The method is private, so the extra parameter reaches no other class. The alternative is to catch the exception in getView, log there and rethrow, but that would also pick up unrelated failures and say less about the cause. Testing for the missing value directly is more exact and states the reason in plain words.

An empty name is a different matter. It is tolerated: the method returns null and the row shows a single space. For a map whose fullName is the empty string at position 0, the result is still null, and the only addition is a debug line, "getView: empty fullName at position 0". A list view asks for rows again and again while scrolling, so this line must not appear by default. I put it behind Log.isLoggable at debug level, which is off until somebody turns it on for the tag. The error for a missing name needs no such gate, since the exception follows it at once.

insertData deserves its own message. It appends whatever it is given and notifies the view, so an incomplete item is accepted quietly and fails only later, when the row is drawn. By then the call stack probably holds only drawing code, and the place that supplied the item is lost. A warning at the moment of insertion, with a Throwable attached purely for its stack trace, keeps that link. The item is still added and the view is still notified, in the same order as now. The position in the warning is the list size minus one, read after the add, which is where the item has just landed.

The other ways in are the constructor, which stores the list it is handed, and refreshData, which a caller uses after changing that list. BasicPersonMsgActivity builds the adapter from a list it already has, so insertData alone would not cover it. At both points I write one summary with the number of rows, how many lack a name and how many have an empty one. For three entries, one complete, one without the key and one with an empty name, creation logs "created: 3 rows, 1 without fullName, 1 empty".

That summary walks the whole list, so it returns at once unless debug logging is on, and ordinary users pay only for the level check. It also has to be harmless. The constructor lines shown store a null list without complaint, so the summary handles null with a message of its own instead of throwing earlier than before. Null entries inside the list count as missing.

These maps describe people, so what goes into the log matters as much as when. The messages carry positions, counts and key names, never the values behind the keys. Key names are enough to tell a misnamed field from an absent one, which is the usual question with a map like this. The messages read ItemKey_row2 instead of repeating the literal, because that field is public and not final, and the log should name the key actually used. The tag is the class name, 21 characters, which stays inside the 23-character limit that older Android versions enforce in isLoggable.

A test should pin down that a missing name still throws NullPointerException after one error entry with the right position, and that the entry contains keys but no values. It should check that an empty name still yields a single space, that insertData with an incomplete item warns and still grows the list by one, and that a null list passed to the constructor raises nothing from the summary even with debug logging on.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 	public static String ItemKey_row1 = "accUserID";
 	public static String ItemKey_row2 = "fullName";
 
+	private static final String TAG = "ParentChildrenAdapter";
+
 	private List<Map<String, Object>> list;
 	private LayoutInflater mInflater;
 	private Activity activity;
@@ -32,6 +35,7 @@
 	public ParentChildrenAdapter(Activity activity, List<Map<String, Object>> list) {
 		this.activity = activity;
 		this.list = list;
+		logNameSummary("created");
 
 		mInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
@@ -65,10 +69,16 @@
 		// Adding at index size() appends the item, so existing positions, which double as item
 		// ids, stay unchanged.
 		list.add(list.size(), item);
+		if (lacksName(item)) {
+			// The row fails only when it is drawn, so record here who added the item.
+			Log.w(TAG, "insertData: no " + ItemKey_row2 + " at position " + (list.size() - 1)
+					+ ", " + describeKeys(item), new Throwable("inserted from"));
+		}
 		notifyDataSetChanged();
 	}
 
 	public void refreshData() {
+		logNameSummary("refreshed");
 		notifyDataSetChanged();
 	}
 
@@ -92,7 +102,7 @@
 		Map entity = list.get(position);
 
 		// An empty string comes back as null and is shown as a single space.
-		String tree_row2 = getItemKey_row2(entity);
+		String tree_row2 = getItemKey_row2(entity, position);
 
 		if (tree_row2 != null) {
 			holder.parent_children_name.setText(tree_row2);
@@ -102,10 +112,52 @@
 		return convertView;
 	}
 
-	private String getItemKey_row2(Map item) {
+	/**
+	 * Logs how many rows there are and how many have a missing or empty name. The list is only
+	 * walked when debug logging is on for this tag.
+	 */
+	private void logNameSummary(String event) {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		if (list == null) {
+			Log.d(TAG, event + ": list is null");
+			return;
+		}
+		int missing = 0;
+		int empty = 0;
+		for (Map<String, Object> item : list) {
+			if (lacksName(item)) {
+				missing++;
+			} else if ("".equals(item.get(ItemKey_row2))) {
+				empty++;
+			}
+		}
+		Log.d(TAG, event + ": " + list.size() + " rows, " + missing + " without "
+				+ ItemKey_row2 + ", " + empty + " empty");
+	}
+
+	private boolean lacksName(Map item) {
+		return item == null || item.get(ItemKey_row2) == null;
+	}
+
+	// Names the keys only: the values are personal data and must stay out of the log.
+	private String describeKeys(Map item) {
+		return item == null ? "item is null" : "keys " + item.keySet();
+	}
+
+	private String getItemKey_row2(Map item, int position) {
+		if (lacksName(item)) {
+			// The lookup below throws for such an item, and the exception carries no position.
+			Log.e(TAG, "getView: no " + ItemKey_row2 + " at position " + position
+					+ ", " + describeKeys(item));
+		}
 		if (!"".equals(item.get(ItemKey_row2))) {
 			return item.get(ItemKey_row2).toString();
 		} else {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "getView: empty " + ItemKey_row2 + " at position " + position);
+			}
 			return null;
 		}
 	}
